When the server answers with an HTTP status other than 200, the failure callback only gets the bare status text such as "Internal Server Error", even when the server sent a JSON error body with its own readable "message". Failure reports should carry that server message when one exists, and fall back to today's status text otherwise. The status number must stay the failure code.

Right now readReply checks conn.getResponseCode() and, for anything other than HTTP_OK, calls deliverFailure with the status number as a string and conn.getResponseMessage() as the message. The body is never read on that path. The server's replies have the shape {result, message, code, data}, and the backend probably uses the same envelope on error statuses. If so, its message is thrown away, and screens that show the failure text show something generic like "Internal Server Error". The existing comment even says the body is not read for non-200 statuses.

I want the non-200 path to look at conn.getErrorStream(). If it parses as a JSON object with a non-null, non-empty "message", that becomes the failure message. In every other case the message stays conn.getResponseMessage(): no error stream (getErrorStream returns null), an HTML page from a proxy, an empty body, or a body whose message is missing or JSON null. I check isNull before optString, because optString on a JSON null gives the text "null", which would be worse than the status text. Any exception while reading or parsing the error body is caught inside the new lookup. That way a broken error body never turns a "500" failure into the generic "-1" failure that post's catch block produces. The code passed to onFailure stays "" + status, so callers that branch on the code see no difference.

The loop that copies the success body into a ByteArrayOutputStream is the same loop the error body needs. Rather than copy it, I move it into a small static helper next to encodeForm and let both paths use it. The helper closes the stream in a finally block. The success path still decodes as UTF-8 and hands the whole string to deliverSuccess, so its behaviour does not change. I do not look for codes 93 or 95 in error bodies. That event logic belongs to deliverSuccess, and mixing it into failures would change what MainFragmentActivity reacts to. The comment above the status check has to be rewritten, because it would otherwise still claim that the body is not read.

Here is an example. Say a 500 reply has the body {"result":"fail","code":"500","message":"server busy"}. Today it gives onFailure("500", "Internal Server Error"). Afterwards it gives onFailure("500", "server busy"). A 502 from a proxy with an HTML page fails to parse, so it gives onFailure("502", "Bad Gateway") both before and after.

A test with a mock server should cover these cases. A JSON error body with a message replaces the text. A body with "message": null, or with no message, keeps the status text. A non-JSON body keeps the status text. The code always equals the status number. A normal 200 body is still delivered unchanged to onSuccess.

@@ -532,23 +532,15 @@
 
     private void readReply(HttpURLConnection conn, ResponseCallback<String> callback) throws IOException {
         int status = conn.getResponseCode();
-        // Any status other than 200 fails with the number as its code, e.g. "500", and the body is
-        // not read.
+        // Any status other than 200 fails with the number as its code, e.g. "500". The message is
+        // the non-empty "message" of a JSON error body, or else the HTTP status text.
         if (status != HttpURLConnection.HTTP_OK) {
-            deliverFailure(callback, "" + status, conn.getResponseMessage());
+            deliverFailure(callback, "" + status, errorMessage(conn));
             return;
         }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
         // The body is decoded as UTF-8 and delivered as success even when its "result" is a
         // failure; callers check that field themselves.
-        deliverSuccess(callback, new String(body.toByteArray(), "UTF-8"));
+        deliverSuccess(callback, readFully(conn.getInputStream()));
     }
 
     private void deliverSuccess(final ResponseCallback<String> callback, final String body) {
@@ -635,6 +627,37 @@
         return form;
     }
 
+    private static String errorMessage(HttpURLConnection conn) throws IOException {
+        String fallback = conn.getResponseMessage();
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            // Only a JSON object with a non-null, non-empty "message" replaces the status text;
+            // an unreadable or non-JSON error body keeps it.
+            JSONObject json = new JSONObject(readFully(err));
+            String message = json.isNull("message") ? "" : json.optString("message");
+            return message.length() > 0 ? message : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(body.toByteArray(), "UTF-8");
+    }
+
     private static String encodeForm(Map<String, String> form) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
